StreamRequest says too little when it is given arguments that cannot work. The constructor that takes a defaults mask silently ignores bits it cannot honour: marking channel, host, headerProvider or format as left out, or setting a bit above 0x400. withHost and withHostHls accept a null or blank host, so the failure surfaces later, and withHeaders(null) gives a bare NullPointerException. Bad masks and hosts should be refused at once with IllegalArgumentException; withHeaders keeps its exception type. Every message should name the channel and the problem, without quoting a host. Valid calls behave as before.

The constructor with a defaults mask reads only three bits: 0x20 drops the bitrate, 0x100 decides vod, and 0x200 zeroes startMs. Everything else in the mask is ignored. That is harmless for displayName, dvr, headers and options, because this constructor always fills those in itself. It is not harmless for the first four arguments, which have no default at all. A mask that marks one of them as left out is a contradiction, and today nobody is told about it.

The two host methods have a similar gap. withHostHls puts newHost straight into a new request with the format forced to HLS, whatever newHost contains. withHost either keeps a known format and stores the new host, or, for an OTHER format, hands the value to StageDetector.fromUrl first. In neither method is there a word about a host that is missing. withHeaders does fail on null, but only because it calls equals on it, so the exception says nothing about the channel involved.

The cause is the same in all these places: the point where the bad value arrives is the only one that knows which argument was wrong, and it stays quiet. PlayerHolder2 builds a media item from stream.host, so a request without a host probably breaks there, a long way from whoever called withHost. I want the refusal to happen where the mistake is made, with the channel in the text so that it can be matched to a stream.

For the mask I need the meaning of each bit. The bits already in use follow the argument order of the full constructor: requestedBitrate is sixth and has 0x20, vod is ninth and has 0x100, startMs is tenth and has 0x200. By the same rule channel, host, headerProvider and format are 0x1, 0x2, 0x4 and 0x8, and options, the eleventh, is 0x400. So the known bits are 0x7FF, and the lowest four are the ones that can never be honoured.

Take the mask 0x7F1 with a null channel. Today the constructor accepts it: the 0x20, 0x100 and 0x200 bits are set, so the bitrate is null, vod is false and startMs is 0, and the null channel is passed on unremarked. With the check in place the same call throws IllegalArgumentException reading "Cannot build a request for channel null with defaultsMask 0x7f1: channel has no default". The person who wrote the mask learns which argument it wrongly marks as left out.

Unknown bits get the same treatment. The mask 0xFF0 behaves today exactly like 0x7F0, since 0x800 is never looked at. Afterwards it is refused with "unknown bits 0x800" after the colon. If a mask has both kinds of fault, the message lists them all, separated by commas, because a wrong mask usually comes from a miscounted argument list and reporting one bit at a time would only prolong the repair. A negative mask is covered too, as its high bits are unknown.

Masks in proper use must keep working. SuspendTask2Cases passes 2032, which is 0x7F0: the low four bits are clear and nothing lies above 0x400, so it goes through. The documented example 0x120 also passes, even though it leaves the bits for displayName, dvr, headers and options clear. One could argue that a clear bit there promises a value the constructor has no parameter for, but the comment presents that mask as legitimate, so I do not refuse it.

I also consider refusing a bitrate or offset that is supplied while its bit says it is left out. The existing comment states that 0x20 drops the bitrate and 0x200 sets startMs to 0, so dropping them is the described behaviour and not an error. Changing that would break callers who rely on the mask to override a value. The check therefore covers only bits that have no effect at all today.

The mask check has to run before the call to the full constructor, and Java allows no statement ahead of this(...). A static method that returns the mask unchanged fits into the argument expression, so the bitrate argument is where it goes. It must be static, since the instance does not exist yet, which is why the channel is passed to it. The later reads of defaultsMask for vod and startMs can use the parameter directly, because by then the mask has been accepted.

For hosts, null and blank are both refused, with separate wording. For channel "news", withHostHls("") today returns an HLS request with an empty host; afterwards it throws "withHostHls refused for channel news: the new host is blank". Returning this in that case would hide the mistake and leave the old host in use, which is worse. I keep the check in the two host methods and do not put it in the full constructor: the other with methods build through that as well, and withDvr or withStartMs would then be blamed for a host they never touched. A directly constructed request is thus treated as before.

withHeaders keeps NullPointerException, since the comment there already promises it and somebody may catch it; only the message becomes useful. No message quotes a host. The mask constructor passes host as displayName too, so displayName is no safe substitute, and getHostName is there precisely to give a normalised form. Naming the method, the channel and the kind of problem is enough to find the caller.

Tests should pin down that 0x7F0 and 0x120 still build the same requests, that each of the four low bits is refused with its own argument name, that 0x800 is reported as unknown, and that a mask with two faults names both. For hosts, null, empty and whitespace should fail in both methods, with an OTHER format and with a known one. For headers, null should give a NullPointerException containing the channel, while an equal set still returns the same instance. Any caller elsewhere that passes a low mask bit or a null host still has to be checked.

@@ -4,6 +4,11 @@
  * and a new request otherwise; withHost and withHostHls always build a new one. toString reports
  * the normalised host, the format label and the header provider's snapshot, not the stored header
  * set.
+ *
+ * Arguments that cannot make a usable request are refused instead, with a message that names the
+ * channel: a defaults mask that leaves out a required argument or carries unknown bits, a
+ * replacement host that is null or blank, and a null replacement header set. These messages never
+ * quote a host.
  */
 package unnamed;
 
@@ -22,6 +27,13 @@
     public final long startMs;
     public final SameFeedProbe options;
 
+    // Arguments of the full constructor that no default can replace. The position of each gives its
+    // bit in a defaults mask: channel is 0x1, host 0x2, headerProvider 0x4 and format 0x8.
+    private static final String[] REQUIRED_ARGUMENTS = {"channel", "host", "headerProvider", "format"};
+
+    // One bit for each of the eleven arguments of the full constructor.
+    private static final int KNOWN_MASK_BITS = 0x7FF;
+
     // Bits of defaultsMask pick default values for the arguments left out.
     public StreamRequest(String channel, String host, HeaderProvider headerProvider, Stage format,
                          Long requestedBitrate, long startMs, int defaultsMask) {
@@ -29,7 +41,10 @@
         // Mask bit 0x20 drops the bitrate, 0x100 makes vod false (clear means true), and 0x200
         // sets startMs to 0. For example, mask 0x120 gives a null bitrate and vod false, and keeps
         // startMs.
-        this(channel, host, headerProvider, format, host, (defaultsMask & 0x20) != 0 ? null : requestedBitrate, false,
+        // A mask that sets the bit of a required argument, or any bit above 0x400, is refused with
+        // IllegalArgumentException.
+        this(channel, host, headerProvider, format, host,
+                (checkDefaultsMask(defaultsMask, channel) & 0x20) != 0 ? null : requestedBitrate, false,
                 kotlin.collections.EmptySet.INSTANCE, (defaultsMask & 0x100) == 0, (defaultsMask & 0x200) != 0 ? 0L : startMs,
                 null);
     }
@@ -99,13 +114,18 @@
     }
 
     public StreamRequest withHostHls(String newHost) {
+        requireHost("withHostHls", newHost);
         // The format is forced to HLS whatever it was before.
         return new StreamRequest(channel, newHost, headerProvider, Stage.HLS, displayName, requestedBitrate,
                 dvr, headers, vod, startMs, options);
     }
 
     public StreamRequest withHeaders(Set newHeaders) {
-        // Headers are compared with equals; a null newHeaders throws NullPointerException.
+        // Headers are compared with equals; a null newHeaders throws NullPointerException with the
+        // channel in its message.
+        if (newHeaders == null) {
+            throw new NullPointerException(refusal("withHeaders", "the new headers are null"));
+        }
         return newHeaders.equals(headers) ? this
             : new StreamRequest(channel, host, headerProvider, format, displayName, requestedBitrate, dvr,
                 newHeaders, vod, startMs, options);
@@ -130,6 +150,8 @@
     }
 
     public StreamRequest withHost(String newHost) {
+        // Checked first, so that a missing host never reaches the detection below.
+        requireHost("withHost", newHost);
         // Only an OTHER format is detected again from the new host; any known format is kept.
         Stage fmt = format == Stage.OTHER ? StageDetector.fromUrl(newHost) : format;
         return new StreamRequest(channel, newHost, headerProvider, fmt, displayName, requestedBitrate, dvr,
@@ -139,6 +161,47 @@
     public StreamRequest withDvr(boolean value) {
         return value == dvr ? this : new StreamRequest(channel, host, headerProvider, format, displayName,
                 requestedBitrate, value, headers, vod, startMs, options);
+    }
+
+    // Returns the mask itself when every bit in it can be honoured. Otherwise all problems are
+    // reported at once, so that a wrong mask can be corrected in one go.
+    private static int checkDefaultsMask(int defaultsMask, String channel) {
+        int requiredBits = (1 << REQUIRED_ARGUMENTS.length) - 1;
+        int unknownBits = defaultsMask & ~KNOWN_MASK_BITS;
+        if ((defaultsMask & requiredBits) == 0 && unknownBits == 0) {
+            return defaultsMask;
+        }
+        StringBuilder message = new StringBuilder("Cannot build a request for channel ")
+                .append(channel)
+                .append(" with defaultsMask 0x")
+                .append(Integer.toHexString(defaultsMask))
+                .append(':');
+        String separator = " ";
+        for (int i = 0; i < REQUIRED_ARGUMENTS.length; i++) {
+            if ((defaultsMask & (1 << i)) != 0) {
+                message.append(separator).append(REQUIRED_ARGUMENTS[i]).append(" has no default");
+                separator = ", ";
+            }
+        }
+        if (unknownBits != 0) {
+            message.append(separator).append("unknown bits 0x").append(Integer.toHexString(unknownBits));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // A request without a host could only fail later, when a player tries to open it.
+    private void requireHost(String method, String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException(refusal(method, "the new host is null"));
+        }
+        if (newHost.trim().isEmpty()) {
+            throw new IllegalArgumentException(refusal(method, "the new host is blank"));
+        }
+    }
+
+    // displayName is left out of the text because it can be the host as given, not normalised.
+    private String refusal(String method, String problem) {
+        return method + " refused for channel " + channel + ": " + problem;
     }
 
     @Override
